The IPTV request body spells out each port entry field by field in several places: the reset defaults, the single-port case and all three entries of the multi-port case. The same rule for when a port counts as enabled is written four times, and the port names are loose literals. A change to how an entry is filled has to be repeated by hand, and a missed setter goes unnoticed because it silently sends false or 0. Reduce this to one way of filling an entry. The request sent to the router must stay exactly the same, and existing callers must keep working unchanged.

The request has one real job, which is turning a config into a list of port entries, and most of its code is spent on the mechanics of filling those entries. Each one is made empty and then given its values through a run of setters. That happens once for the reset defaults, once for single-port mode and three times for the other mode, so five entries are written out longhand.

The repetition hides what matters. In the two config readers, every entry sets enable to the negation of its VLAN id being empty, and that rule appears four times, with three different getters inside. If one copy tested the id of the wrong port, it would look almost identical to its neighbours. The reset entry is the only one that does not follow the rule, and nothing there points that out.

Setters have a second weakness: leaving one out is legal. The single-port and internet entries never call setStbEnable and rely on the field default, with only comments to say it is deliberate. The LAN3 and LAN4 entries do call it. Someone reading quickly cannot tell a decision from an omission, and the compiler is no help.

I want an entry to be created complete. A private constructor on PortsBean that takes all six values does this: every value has to be supplied, so the false for the set-top-box flag on the internet entry becomes something the code states. It stays private because the enclosing class can still reach it and nobody else needs a new way to build the bean.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out. Other code may create an empty bean and use the setters, and Gson also prefers that constructor when it reads an entry back. Keeping it public and empty preserves both. The setters stay for the same reason.

On top of that I put one small method that appends an entry and derives enable from the VLAN id. The rule then lives in one place, together with the remark that copyFromRequest does the reverse by blanking the id of a disabled port. The comparison remains a plain isEmpty call, so a null id still fails with a NullPointerException and does not quietly become a disabled port.

The entry made from the main LAN id and priority is needed in both modes and differs only in its name, so it gets its own thin method that fixes untag to true and the set-top-box flag to false. With that in place the two reader methods hold so little that I prefer to put their calls directly in the branches. One of them is called read4PortConfig although it writes three entries, so losing the name is a small gain too.

The reset defaults must not go through the deriving method. That entry has VLAN id "0" and enable false, while the rule would see a non-empty string and produce true. It therefore calls the constructor directly, with a comment that says why. This is the one trap in the cleanup: folding all five entries into the same helper looks tidy and would change what a reset sends.

I considered a chain of fluent setters or a builder. Either reads nicely at the call site, but a forgotten call would again pass silently, which is the problem I am trying to remove. A loop over LAN3 and LAN4 is no better, since the config offers separate getters for each and I would need an index or lambdas to choose between them. Two explicit calls are shorter and easier to check.

The cost of a long parameter list is that untag and the set-top-box flag sit side by side as booleans and can be swapped without a compile error. I keep the same order in the helper and the constructor, and there are only two calls where both come from the config. The flag getters also look odd at first sight, because isLan3Tagged feeds untag. That is what the code sends today, so I leave it and keep the comment beside the calls.

Take single-port mode with lan type INTERNET, VLAN id "10" and priority 4. At present the setters give port "internet", enable true, vid "10", priority 4, untag true and stb_enable false by default. In the new form the name resolves to "internet", the id is non-empty so enable is true, and the last two values are passed as true and false. The entry is the same. With any other lan type the name is "lan1" both ways.

For the other mode, suppose LAN3 has id "20", priority 5, tagged true and set-top box true, while LAN4 has an empty id, priority 0 and both flags false. Today that gives lan3 enabled with untag and stb_enable true, then lan4 disabled with vid "". The new calls give the same two entries, after the internet one, in the same order. Order matters to me because the list is serialised as it stands.

The port names become private constants, which Gson skips because they are static, so they add nothing to the body. The lanType default of "internet" stays a literal: it is a lan type that happens to share its text with a port name, and tying them together would be misleading. The empty list moves to the field declaration, which still runs after the super call and before the rest of either constructor. The field cannot be final, since setPorts replaces it. The PortsBean comment that cites the internet entry as an example of an unset flag would become false, so it has to be reworded.

For callers, the connection manager builds one request with the reset constructor and then sets enable to false, and fills another through readFromIptvConfig; both keep the same signatures and results. A test should pin all six fields of the reset entry, especially enable false next to vid "0". It should also cover single-port mode with INTERNET and with another type, and a three-entry config where the tagged and set-top-box flags differ on each port, so that a swapped pair of booleans is caught. An empty id in one slot completes it.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class IptvRequestVo extends CompoundRequestVo {
+    // Values of the port field; static, so Gson leaves them out of the request body.
+    private static final String PORT_INTERNET = "internet";
+    private static final String PORT_LAN1 = "lan1";
+    private static final String PORT_LAN3 = "lan3";
+    private static final String PORT_LAN4 = "lan4";
+
     private boolean enable;
     private String isp;
 
@@ -20,7 +26,7 @@
 
     private String type;
 
-    private List<PortsBean> ports;
+    private List<PortsBean> ports = new ArrayList<>();
 
     /**
      * Leaves enable false and isp, lanType and type null, with an empty port list ready for
@@ -28,7 +34,6 @@
      */
     public IptvRequestVo(String api, String method, int version) {
         super(api, method, version);
-        ports = new ArrayList<>();
     }
 
     /**
@@ -43,16 +48,9 @@
         lanType = "internet";
         type = "isp";
 
-        ports = new ArrayList<>();
-
-        // By default use 1 LAN port mode
-        PortsBean port1 = new PortsBean();
-        port1.setEnable(false);
-        port1.setPort("internet");
-        port1.setVid("0");
-        port1.setPriority(0);
-        port1.setUntag(true);
-        ports.add(port1);
+        // By default use 1 LAN port mode. This entry is disabled although its VLAN id is not empty,
+        // so it must not go through addPort.
+        ports.add(new PortsBean(PORT_INTERNET, false, "0", 0, true, false));
     }
 
     /**
@@ -68,55 +66,34 @@
             // lan_type is set only in single-port mode; otherwise it stays as the constructor left
             // it.
             setLanType(config.getLanType().getValue());
-            read1PortConfig(config);
+            // INTERNET sends "internet" and any other type sends "lan1", and both read back into
+            // the same fields.
+            boolean internet = config.getLanType().equals(IptvConfigVo.LanType.INTERNET);
+            addMainPort(internet ? PORT_INTERNET : PORT_LAN1, config);
         } else {
-            read4PortConfig(config);
-        }
-    }
-
-    private void read1PortConfig(IptvConfigVo config) {
-        IptvRequestVo.PortsBean port1 = new IptvRequestVo.PortsBean();
-        // Enable follows from a non-empty VLAN id, the reverse of copyFromRequest, which blanks
-        // the id of a disabled port.
-        port1.setEnable(!config.getLanVid().isEmpty());
-        // INTERNET sends "internet" and any other type sends "lan1", and both read back into the
-        // same fields. Untag is always true and stb_enable stays false.
-        port1.setPort(config.getLanType().equals(IptvConfigVo.LanType.INTERNET) ? "internet" : "lan1");
-        port1.setVid(config.getLanVid());
-        port1.setPriority(config.getLanPriority());
-        port1.setUntag(true);
-        ports.add(port1);
-    }
-
-    private void read4PortConfig(IptvConfigVo config) {
-        IptvRequestVo.PortsBean port1 = new IptvRequestVo.PortsBean();
-        IptvRequestVo.PortsBean port3 = new IptvRequestVo.PortsBean();
-        IptvRequestVo.PortsBean port4 = new IptvRequestVo.PortsBean();
-
-        port1.setEnable(!config.getLanVid().isEmpty());
-        port1.setPort("internet");
-        port1.setVid(config.getLanVid());
-        port1.setPriority(config.getLanPriority());
-        // The internet entry is always untagged, while LAN3 and LAN4 send their stored tag flags
-        // as untag.
-        port1.setUntag(true);
-        ports.add(port1);
-
-        port3.setEnable(!config.getLan3Vid().isEmpty());
-        port3.setStbEnable(config.isLan3StbEnabled());
-        port3.setPort("lan3");
-        port3.setVid(config.getLan3Vid());
-        port3.setPriority(config.getLan3Priority());
-        port3.setUntag(config.isLan3Tagged());
-        ports.add(port3);
-
-        port4.setEnable(!config.getLan4Vid().isEmpty());
-        port4.setStbEnable(config.isLan4StbEnabled());
-        port4.setPort("lan4");
-        port4.setVid(config.getLan4Vid());
-        port4.setPriority(config.getLan4Priority());
-        port4.setUntag(config.isLan4Tagged());
-        ports.add(port4);
+            addMainPort(PORT_INTERNET, config);
+            // LAN3 and LAN4 send their stored tag flags as untag.
+            addPort(PORT_LAN3, config.getLan3Vid(), config.getLan3Priority(),
+                    config.isLan3Tagged(), config.isLan3StbEnabled());
+            addPort(PORT_LAN4, config.getLan4Vid(), config.getLan4Priority(),
+                    config.isLan4Tagged(), config.isLan4StbEnabled());
+        }
+    }
+
+    /**
+     * Appends the entry for the config's main LAN VLAN id and priority, which both port modes
+     * send first. It is always untagged and its set-top-box flag is always false.
+     */
+    private void addMainPort(String port, IptvConfigVo config) {
+        addPort(port, config.getLanVid(), config.getLanPriority(), true, false);
+    }
+
+    /**
+     * Appends one port entry. Enable follows from a non-empty VLAN id, the reverse of
+     * copyFromRequest, which blanks the id of a disabled port.
+     */
+    private void addPort(String port, String vid, int priority, boolean untag, boolean stbEnable) {
+        ports.add(new PortsBean(port, !vid.isEmpty(), vid, priority, untag, stbEnable));
     }
 
     public boolean isEnable() {
@@ -160,8 +137,8 @@
     }
 
     /**
-     * One entry of the ports array; a boolean or priority that is never set goes out as false or
-     * 0, as stb_enable does for the internet entry.
+     * One entry of the ports array. On a bean from the no-argument constructor, a boolean or
+     * priority that is never set goes out as false or 0.
      */
     public static class PortsBean {
         private boolean enable;
@@ -173,6 +150,22 @@
         private boolean untag;
         private String vid;
 
+        /**
+         * Leaves every field at its default, for Gson and for callers that use the setters.
+         */
+        public PortsBean() {
+        }
+
+        private PortsBean(String port, boolean enable, String vid, int priority, boolean untag,
+                          boolean stbEnable) {
+            this.port = port;
+            this.enable = enable;
+            this.vid = vid;
+            this.priority = priority;
+            this.untag = untag;
+            this.stbEnable = stbEnable;
+        }
+
         public boolean isEnable() {
             return enable;
         }
